When someone follows or unfollows people on the recommend/follows/fans screen and then rotates the device, the change is forgotten. The screen is rebuilt and its new list reports itself as unchanged. Pressing back then closes the screen without RESULT_OK, so the calling page never refreshes its counts or lists even though the data changed.

A change made at any point while the screen is open should count, even across a configuration change or a restore after the process is killed. Everything else should behave as it does today: lists of other users still report nothing, and an untouched list still reports nothing.

Today the only signal for "something changed" is `contentView.getAdapter().isChanged()`, read inside `handleBack` together with the check that `user.getUid()` equals `AppUtils.getUid(this)`. That flag belongs to the adapter of the current `RecommendUserView`. `initView` creates that view fresh in every `onCreate`, so the flag probably starts as false each time.

The activity sets no `configChanges` handling of its own and keeps no state. A rotation or similar change destroys the instance and creates a new one. `readArguments` and `initView` run again, so `pageType` and `user` come back from the intent extras or `PreferenceHelper`. The changed flag does not come back, because nothing stores it.

Consider the signed-in user viewing their own follows list, so the uids match. They unfollow one entry and then press back. The adapter reports changed, and the screen finishes with RESULT_OK. That works. Now suppose they unfollow one entry, rotate, and press back. The new adapter reports not changed, so the screen finishes with no result. The caller, which probably started this screen for a result from the user page, keeps showing stale data. That is the gap I want to close.

The narrowest place to keep the flag is the activity itself. I want a boolean field that records that the list had already changed before this instance was created. It is filled from the saved state in `onCreate` and written in `onSaveInstanceState`. A small private helper, `isListChanged`, returns true when either that remembered flag is set or the live adapter says changed. `handleBack` then asks the helper instead of the adapter directly. The rest of its condition stays exactly as it is: `user != null` and the uid comparison still decide whether RESULT_OK is set, and `finish()` is still always called.

I also considered teaching the adapter or `RecommendUserView` to save and restore its own changed state. That would live in another class and touch its API, and that adapter is probably shared by the three page types. The activity is the one that turns the flag into a result, so it can also own the flag's persistence. Another option is locking orientation or handling configuration changes in the manifest. That hides the rotation case but not the process-death restore. It would also change how the screen behaves for every user, which the task does not ask for.

In `onSaveInstanceState` I write `isListChanged()` rather than only the adapter value. This matters when an instance that was itself restored with the flag set gets saved again, say after a second rotation. With the helper, the change is not lost on the second round trip either. The helper checks `contentView != null` before reading the adapter, so when `user` was null and no view was built, saving simply stores whatever the remembered flag holds. The key is a private constant string. It is only read back by this same class from its own saved bundle, so no server or other component depends on it.

Restoring happens in `onCreate` after `super.onCreate`, and only when `savedInstanceState` is not null. On a normal first launch the bundle is null and the field keeps its default false, so the first-launch path behaves exactly as before. I read the value with an explicit default of false, so a bundle without the key also leaves the flag cleared.

The outcomes of the two examples change like this. Own follows list, one unfollow, rotate, back: the saved bundle holds true, the new instance restores true, `isListChanged()` returns true, the uids match, and the screen finishes with RESULT_OK, where today it finishes with no result. Own follows list, no action, rotate, back: the bundle holds false, the adapter reports false, and no result is set, the same as today. Another user's fans list with changes and a rotation still sets no result, because the uid check is untouched.

There are a few edge cases to think through. `onSaveInstanceState` also runs when the screen only goes to the background and is never destroyed. The bundle is then thrown away, and the live instance keeps reading its own adapter, so nothing changes. After a process death the stored user from `PreferenceHelper` may differ from the one at save time. The uid comparison in `handleBack` still runs against the current signed-in uid, so a remembered change can only produce RESULT_OK for a list that belongs to the current user. A remembered flag cannot turn true into false either. Once a change happened, the caller should refresh, and an unfollow followed by a re-follow is already counted as a change by the adapter today, so treating it as changed matches that.

The header comment says that `handleBack` reports RESULT_OK only when the list changed. That is still true, but I want it to state that a change made before recreation also counts, so the comment does not suggest otherwise. I also extend the example comment inside `handleBack`, so the rotation case is documented next to the other-user case. Both back paths, the back button through `onClick` and the back key through `onKeyDown`, already funnel into `handleBack`, so both pick up the new behaviour without touching them.

Nothing visible to other code changes names or signatures. The intent extras `page_type` and `user_key` are read as before. The user page still builds its intent for this class the same way, and the test that starts this activity and receives an instance still gets the same type. No new import is needed, since `Bundle` is already imported.

A test in the pages test should pin down three cases. Start the screen for the signed-in user's own list, mark the adapter changed, recreate the activity, press back, and expect RESULT_OK. Recreate without any change, press back, and expect no result. Do the first case for another user's list and expect no result. That last case guards that the uid check still applies to a remembered change.

@@ -3,7 +3,8 @@
  * by the page_type extra. readArguments picks the user from the user_key extra, or else the stored
  * user, and initView builds RecommendUserView for them. Leaving through either the back button or
  * the back key runs handleBack, which reports RESULT_OK only when the list changed and belongs to
- * the signed-in user.
+ * the signed-in user. A change made before the activity is recreated, for example on rotation or
+ * after the process is restored, still counts.
  */
 package cn.com.ralrinix;
 
@@ -24,6 +25,11 @@
 public class RecommendUserActivity extends SlateBaseActivity implements View.OnClickListener{
     
     /**
+     * Key under which the changed state of the list is kept across recreation.
+     */
+    private static final String STATE_LIST_CHANGED = "state_list_changed";
+    
+    /**
      * Stays 0 when the intent has no extras.
      */
     private int pageType;
@@ -31,6 +37,12 @@
     private UserData user; // 用户
     
     private RecommendUserView contentView;
+    
+    /**
+     * True when the list had already been changed before this instance was recreated. The new
+     * adapter starts unchanged, so without this the earlier change would be forgotten.
+     */
+    private boolean changedBeforeRecreate;
 
     /**
      * The instanceof test means a missing or wrong-typed user_key falls back to the stored user.
@@ -59,11 +71,22 @@
     
     private void handleBack() {
         // Example: changes made while viewing another user's list close the screen without setting
-        // a result, because the uid does not match the signed-in uid.
-        if(contentView != null && contentView.getAdapter().isChanged() && user != null && user.getUid().equals(AppUtils.getUid(this))) {
+        // a result, because the uid does not match the signed-in uid. A change to the signed-in
+        // user's own list made before a rotation still sets RESULT_OK.
+        if(isListChanged() && user != null && user.getUid().equals(AppUtils.getUid(this))) {
             setResult(Activity.RESULT_OK);
         }
         finish();
+    }
+    
+    /**
+     * Whether the list was changed by this instance or by one that came before a recreation.
+     */
+    private boolean isListChanged() {
+        if(changedBeforeRecreate) {
+            return true;
+        }
+        return contentView != null && contentView.getAdapter().isChanged();
     }
 
     @Override
@@ -87,8 +110,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            changedBeforeRecreate = savedInstanceState.getBoolean(STATE_LIST_CHANGED, false);
+        }
         readArguments();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存列表是否已修改
+        outState.putBoolean(STATE_LIST_CHANGED, isListChanged());
     }
 
     /**
